The XML writer decides where an attribute goes by assuming the last character written is the closing bracket of a start tag. When that is not true, the attribute is silently spliced into the wrong place. After writeEmptyElement it even produces `<b/ k="1">`, so empty elements can never carry attributes. After text or an end tag it corrupts the output without any error.

Attributes should work on empty elements as well as on start elements. An attribute requested when no tag is open should fail loudly instead of damaging the document. Output for today's correct call sequences must stay exactly as it is.

Today writeStartElement appends the complete start tag, `<` then the name then `>`, and pushes the name on the stack. Both writeAttributeString overloads then call xml.insert at position xml.length() - 1. That puts the attribute text in front of whatever the final character of the buffer happens to be. The class header warns that attribute calls must come straight after writeStartElement, and the comment in the first overload shows the intended case: `<a>` becomes `<a x="1">`. Nothing in the code enforces that rule, though. The writer only assumes the last character is the `>` of a start tag.

Three sequences break that assumption. The first is writeEmptyElement("b") followed by writeAttributeString("k", "1"). The buffer ends in `/>`, so the insert lands between the slash and the bracket and yields `<b/ k="1">`, which is not well-formed XML. So an empty element cannot carry an attribute at all, which is a real gap for a writer whose whole job is producing markup.

The second is writeStartElement("a"), writeString("x"), writeAttributeString("k", "v"). That gives `<a> k="v"x`: the attribute becomes stray text wedged before the last character of the content. The third is an attribute call after writeEndElement. It turns `</a>` into `</a k="v">`. Each of these fails silently, and the damage only shows up when some consumer tries to parse the string.

The root cause is that the writer commits the closing bracket too early and keeps no record of whether a tag is still accepting attributes. The fix I want is the usual streaming-writer approach. A start tag, or an empty tag, is left open, without its bracket, until the next thing is written. Two booleans track that state. tagOpen says whether the latest tag still lacks its bracket. tagEmpty says whether that bracket should be `/>` rather than `>`. A private closeOpenTag writes the right bracket and clears both flags. Every writing method calls it before appending anything of its own: writeStartElement, writeString, writeRaw, writeCDATA, writeEndElement and writeEmptyElement.

Attributes then stop inserting and simply append to the open tag, through a private appendAttribute shared by both overloads. If no tag is open, it throws IllegalStateException with a message naming the two methods an attribute must directly follow.

I considered a smaller change that keeps xml.insert but checks the last character first. It would insert before `/>` when the buffer ends that way, and reject the call when the buffer does not end in `>`. That heuristic still cannot tell a start tag from an end tag. It would happily put an attribute into `</a>`. It is also fooled by raw content that ends in `>`. Tracking real state is the only way to know that the open tag came from this writer. It also removes the repeated copying in StringBuffer.insert, since plain appends are cheaper.

The other option was to scan back for the last `<` and parse what follows. That is fragile against CDATA sections and raw content, so I rejected it.

Output for the sequences the class supports today must be unchanged. A caller that writes a start element, adds a guid attribute and later writes content and an end element still gets `<Request guid="...">` followed by the content and `</Request>`. The only difference is that the `>` now arrives when the content is written, not when the tag is started. An element with no content still gets `<a></a>`. writeEndElement closes the start tag with `>` before appending `</a>`, and I deliberately do not collapse it to `<a/>`, because something downstream may compare or parse these strings. writeAllAttributes goes through writeAttributeString, so it inherits the new behaviour. Its early return for an element with no attributes means it still does nothing, and never throws, in that case.

toString needs care. An empty element written last would otherwise leave the buffer ending in `<b` with no bracket. So after the existing check that throws "Some XML tags were not closed", toString calls closeOpenTag and then returns the buffer. A pending start tag can never reach that point, because its name is still on the stack and the existing exception fires first. One known caller writes another writer's toString() result as raw text, so flushing there keeps nested writers correct. Calling toString twice is harmless, because the second closeOpenTag finds no open tag and returns at once. Writing more after toString also works, since the flags are cleared.

The visible behaviour change is intended: an attribute call after text, CDATA, raw content or an end tag now throws instead of quietly corrupting the buffer. The header comment already forbids those sequences, so a caller that hits the exception was producing broken XML anyway. Calling writeString("") right after a start tag also closes it, which matches the rule that nothing may come between the start tag and its attributes.

Several comments become false and must be rewritten. The class header says attributes insert into the start tag just written. The first overload's comment describes inserting before the final character. The writeEmptyElement Javadoc only says nothing is pushed. It also needs to say that the tag stays open for attributes until the next write closes it with `/>`. The remark that the namespace argument is not written still holds and stays.

Two examples show the difference. writeEmptyElement("b"), writeAttributeString("k", "1"), toString() yields `<b/ k="1">` today and `<b k="1"/>` afterwards. writeStartElement("a"), writeString("x"), writeAttributeString("k", "v") yields `<a> k="v"x` today and afterwards throws IllegalStateException at the attribute call, leaving `<a>x` in the buffer.

A test should pin down the following:
- Start, two attributes, text and end give `<a x="1" y="2">t</a>` exactly.
- An empty element with an attribute gives `<b k="1"/>`.
- The prefixed overload appends `p:n="v"` the same way.
- Sibling empty elements come out as `<b/><c/>`.
- An attribute after writeString, writeEndElement, writeCDATA or writeRaw throws.
- toString closes a trailing empty element and is stable when called twice.
- An unclosed start element still throws the existing RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML string in memory: a stack holds the names of open elements so each end call closes
- * the latest one, and attribute calls insert into the start tag just written, so they must follow
- * writeStartElement with nothing in between.
+ * the latest one. A start or empty tag is left without its closing bracket until the next write, so
+ * attribute calls append to it and must follow writeStartElement or writeEmptyElement with nothing
+ * in between; an attribute call with no open tag throws instead of splicing into written text.
  */
 package Dalmetec.Services.Helpers;
 
@@ -17,6 +18,12 @@
 
 	private Stack elements;
 
+	// True while the latest start or empty tag still lacks its closing bracket.
+	private boolean tagOpen;
+
+	// True when the open tag came from writeEmptyElement and so closes with />.
+	private boolean tagEmpty;
+
 	public XmlTextWriter()
 	{
 		xml = new StringBuffer();
@@ -25,21 +32,52 @@
 
 	public void writeStartElement(String localName)
 	{
-		xml.append("<").append(localName).append(">");
+		closeOpenTag();
+		xml.append("<").append(localName);
 		elements.push(localName);
+		tagOpen = true;
+		tagEmpty = false;
 	}
 
 	public void writeAttributeString(String localName, String value)
 	{
-		// Inserts before the final character, the > of the latest start tag; e.g. <a> becomes <a
-		// x="1">.
-		xml.insert(xml.length() - 1, " " + localName + "=\"" + escapeAttribute(value) + "\"");
+		// Appends to the open tag; e.g. <a becomes <a x="1" and the > follows with the next write.
+		appendAttribute(" " + localName + "=\"" + escapeAttribute(value) + "\"");
 	}
 
 	public void writeAttributeString(String prefix, String localName, String ns, String value)
 	{
 		// The namespace argument is not written.
-		xml.insert(xml.length() - 1, " " + prefix + ":" + localName + "=\"" + escapeAttribute(value) + "\"");
+		appendAttribute(" " + prefix + ":" + localName + "=\"" + escapeAttribute(value) + "\"");
+	}
+
+	/**
+	 * Adds attribute text to the open tag, refusing when no start or empty tag is waiting for its
+	 * closing bracket.
+	 */
+	private void appendAttribute(String text)
+	{
+		if (!tagOpen)
+		{
+			throw new IllegalStateException("Attributes must directly follow writeStartElement or writeEmptyElement");
+		}
+
+		xml.append(text);
+	}
+
+	/**
+	 * Writes the closing bracket of the open tag, > for a start tag and /> for an empty element.
+	 */
+	private void closeOpenTag()
+	{
+		if (!tagOpen)
+		{
+			return;
+		}
+
+		xml.append(tagEmpty ? "/>" : ">");
+		tagOpen = false;
+		tagEmpty = false;
 	}
 
 	/**
@@ -71,6 +109,7 @@
 
 	public void writeString(String text)
 	{
+		closeOpenTag();
 		String safe = text;
 		// Ampersands are replaced first so the entities added after them are not escaped again.
 		safe = safe.replaceAll("&", "&amp;");
@@ -82,27 +121,33 @@
 	}
 
 	public void writeRaw(String text)
-	{	xml.append(text);
-
+	{
+		closeOpenTag();
+		xml.append(text);
 	}
 
 	public void writeCDATA(String text)
 	{
+		closeOpenTag();
 		xml.append("<![CDATA[").append(text).append("]]>");
-
 	}
 
 	public void writeEndElement()
-	{	xml.append("</").append(elements.pop()).append(">");
-
+	{
+		closeOpenTag();
+		xml.append("</").append(elements.pop()).append(">");
 	}
 
 	/**
-	 * Nothing is pushed, so no end call follows.
+	 * Nothing is pushed, so no end call follows. The tag stays open for attributes until the next
+	 * write, or toString, closes it with />.
 	 */
 	public void writeEmptyElement(String localName)
-	{	xml.append("<").append(localName).append("/>");
-
+	{
+		closeOpenTag();
+		xml.append("<").append(localName);
+		tagOpen = true;
+		tagEmpty = true;
 	}
 
 	public String toString()
@@ -112,6 +157,8 @@
 			throw new RuntimeException("Some XML tags were not closed");
 		}
 
+		closeOpenTag();
+
 		return xml.toString();
 	}
 }
